When the app's object graph is replaced while the process is running, as the backup code does, the new graph sets up its own text and image encoders even though the outgoing graph may already have loaded them. The same models can then sit in memory twice, and the next search or indexing run pays the setup cost again. Replacing the graph for the same application should keep the encoders already in use, while everything else in the new graph still starts fresh. A graph for a different application object must keep getting its own encoders.

`AppGraph` holds `textEncoder` and `imageEncoder` as `by lazy` properties of the instance, so their lifetime is that of one graph. That is harmless as long as there is only one, and the class comment does say it is created once at start by `StartupTask`. But `instance` is a plain settable property, and `BackupUtils` assigns a new `AppGraph` built from the application context. From then on every encoder lookup through `AppGraph.instance` goes to a fresh lazy, and the models are set up a second time.

Take a concrete case. Graph A is current, a search has touched `A.textEncoder`, and then graph B is created for the same application and assigned. Today `B.textEncoder` runs its own lazy block and returns a second `TextEncoder`, while anything still holding A keeps the first. These objects probably own sizeable native model state, so two of them is a real cost on a phone, and an encoder dropped without being closed may not give that memory back promptly. With the change, `B.textEncoder` returns the very object that `A.textEncoder` returned.

The encoders are the right part to carry over because of what they are built from: the application and raw resources such as `R.raw.clip_text_encoder_quant` and `R.raw.vocab`. Those ship with the app, so replacing stored data cannot make them stale. The index stores are the opposite case. They are files in `filesDir`, and rereading them is presumably the very reason for creating a new graph, so they stay per graph. I also leave `modelRepository` and `preferences` alone, since I can't rule out that they reflect stored state.

I considered putting the encoders straight into the companion as process-wide values, but then the first application to arrive would be captured for good. The tests build graphs from `RuntimeEnvironment.getApplication()`, which can be a different object from one test to the next, and an encoder tied to an earlier application would be wrong there. So a new graph asks the current `instance` for its encoders and takes them only if `application` is the same object. Having the backup code pass the encoders along would also work, but every place that replaces the graph would then have to remember to do it.

What gets handed over is a small holder with the two lazies inside, not the encoders themselves. If A has never touched `imageEncoder` when B takes over, nothing is loaded at that moment; whichever graph asks first triggers the load and both see the result. At startup `instance` is not yet assigned, so the lookup has to check `isInitialized` first and fall back to a new holder. If application X is current and a graph is built for application Y, the identity check fails and Y gets its own holder, as it does now. A third graph for X takes the holder from the second, so the chain holds.

Since the constructor now reads `instance`, and a restore probably runs off the main thread, I also mark that property volatile so that a replacement is seen by other threads. Its name, type and static access stay as they are, and `textEncoder` and `imageEncoder` remain readable properties of the same types. The class comment has to change too, because it promises a single creation. One thing to check is that the backup code does not close the outgoing graph's encoders before the swap, because the new graph would then inherit closed ones.

A test should assign a graph to `AppGraph.instance`, build a second one for the same application and assert that both encoders are the same objects, including when the first graph has not touched them beforehand. It should also assert that `imageIndex` differs between the two graphs, so the sharing does not quietly spread to stored data. A last case builds a graph for another `Application` object and expects separate encoders.

@@ -5,16 +5,19 @@
 import com.zenmero.smartscan.core.data.MediaDatabase
 import java.io.File
 
-/** The app's object graph, created once at start by [StartupTask]; the view model factory builds from it. */
+/**
+ * The app's object graph; the view model factory builds from it. [StartupTask] creates the first one at start.
+ * A later graph for the same application may replace it: that one takes over the encoders and nothing else.
+ */
 class AppGraph(@JvmField val application: Application) {
     val preferences by lazy { application.appPreferences() }
     val modelRepository by lazy { ModelRepository(application) }
     val modelManager by lazy { ModelManager(lazy { modelRepository }) }
 
-    val textEncoder by lazy {
-        TextEncoder(application, RawResource(R.raw.clip_text_encoder_quant), RawResource(R.raw.vocab), RawResource(R.raw.merges))
-    }
-    val imageEncoder by lazy { ImageEncoder(application, RawResource(R.raw.clip_image_encoder_quant)) }
+    // Built from raw resources only, so they stay valid when the stored data and the graph are replaced.
+    private val encoders = encodersFor(application)
+    val textEncoder: TextEncoder get() = encoders.textEncoder
+    val imageEncoder: ImageEncoder get() = encoders.imageEncoder
 
     // The embedding index stores, one file each in filesDir.
     val imageIndex by lazy { Repository(File(application.filesDir, "image_index_quant.bin")) }
@@ -42,8 +45,29 @@
     /** The startup routine's state (MainActivity runs [ClusterSyncCoroutine] with it). */
     val appViewModel by lazy { AppViewModel(application, this) }
 
+    /** The encoders of one application, each created on first use by whichever graph asks first. */
+    private class SharedEncoders(application: Application) {
+        val textEncoder by lazy {
+            TextEncoder(application, RawResource(R.raw.clip_text_encoder_quant), RawResource(R.raw.vocab), RawResource(R.raw.merges))
+        }
+        val imageEncoder by lazy { ImageEncoder(application, RawResource(R.raw.clip_image_encoder_quant)) }
+    }
+
     companion object {
-        @JvmStatic lateinit var instance: AppGraph
+        // Volatile: the graph may be replaced on another thread than the ones that read it.
+        @JvmStatic
+        @Volatile
+        lateinit var instance: AppGraph
+
+        /** The current graph's encoders if it belongs to [application], otherwise new ones. */
+        private fun encodersFor(application: Application): SharedEncoders {
+            val current = if (::instance.isInitialized) instance else null
+            return if (current != null && current.application === application) {
+                current.encoders
+            } else {
+                SharedEncoders(application)
+            }
+        }
     }
 }
 
